Retained SOAP exchange logs are only pruned by count, and only when a new CXF event arrives. The recorded time of each exchange is never used. A quiet endpoint therefore keeps stale request/response files in the temp directory indefinitely. Some files are never pruned at all: those for responses whose buffered request was already dropped.

We want an optional maximum age, set in seconds through configuration. Exchanges older than that age should be deleted, along with their buffered request. There should also be a way to trigger that pruning outside of CXF traffic, for example from a scheduled task. The default must keep today's behaviour.

Today `handle` does two things on every logged CXF event. It first evicts at most one exchange, and only when `REQ_OUT_LOG_MAP` holds more than `nbMaxOfExchangesKept` entries. Then it either buffers an outgoing request or writes a joined request/response file, which it records in `EXCHANGE_LOG_MAP` as an `AmoCxfExchangeFileInfo(time, exchangeLog)`. The `time` field is filled with `ZonedDateTime.now()` at file creation, but nothing in the eviction path reads it. The only retention rule is "how many buffered requests are there", evaluated lazily when the next event comes in.

That leaves two gaps. The first is that if traffic stops, nothing ever runs, so the last few exchanges sit on disk for the JVM's lifetime. The second is more subtle. The count eviction only ever looks at keys taken from `REQ_OUT_LOG_MAP`. When the oldest request has no file yet, the else branch removes the request and nothing else. If the response for that exchange arrives afterwards, the file is written (empty, since the request is gone) and recorded in `EXCHANGE_LOG_MAP` under a key that is no longer in `REQ_OUT_LOG_MAP`. No later count eviction can reach it. With `nbMaxOfExchangesKept` at 0 this happens to every exchange, because each request is dropped by the next event before its response is handled.

An age limit addresses both. It works directly over `EXCHANGE_LOG_MAP` using the time that is already stored, so orphaned entries are found too. I'll add a `long maxAgeSeconds` injected from `fr.solmedex.amo.cxf.exchange.retention.max-age-seconds`, defaulting to 0, which means disabled. I keep it as a plain number of seconds rather than a `Duration`. The existing setting is a plain `int` read through `@Value`, and I'd rather not depend on a `String`-to-`Duration` conversion being registered in every context that builds this bean. Some contexts construct the bean with `new AmoCxfExchangeLogRetentioner()` inside a Spring configuration, and a plain field default of 0 also means "disabled", so nothing changes there either.

The age pruning lives in a new public synchronized `evictExpiredExchanges()`. `handle` calls it before the count rule. It returns immediately when `maxAgeSeconds <= 0`. Otherwise it computes `limit = now - maxAgeSeconds` and collects the keys whose `getTime().isBefore(limit)`. It then deletes each one and removes the matching `REQ_OUT_LOG_MAP` entry. Collecting keys first is required: deleting removes from `EXCHANGE_LOG_MAP`, and doing that while iterating its entry set would throw a `ConcurrentModificationException`. Making the method public and synchronized lets an application call it from its own scheduler when there is no traffic. Since `handle` is itself synchronized on the same instance, the reentrant call from inside it is harmless.

The file-deletion logic already exists inside the count eviction. It reads the path, logs at debug, deletes the file if the path is non-null, removes the map entry, and logs a warning "failed to delete {}" if any of that throws. I'll lift this into a private `deleteExchangeLog(key)` and call it from both rules rather than duplicating the block. Its semantics stay exactly as they are. The `EXCHANGE_LOG_MAP` entry survives only when the deletion throws, and the caller still removes the request entry and wraps everything in the outer "Not able to clean exchange {}" catch. The existing comment saying the request entry is removed even when the file deletion threw therefore stays true. In the count path, the sequence of effects for a given key is identical to today's.

I considered pruning from `REQ_OUT_LOG_MAP` by age instead. Its values are plain log strings with no timestamp, though, so it has nothing to compare against. Buffered requests still waiting for a response are therefore not aged; they remain governed by the count rule, as now. I'll say so in the field's Javadoc so nobody expects otherwise. Adding a time to those entries would change the map's value type, and more code than this option needs.

The `handle` Javadoc currently says "At most one exchange is dropped per call". With the age rule running first, that stops being true whenever a maximum age is set, because several expired exchanges can go in one call. I'll reword it. The age rule runs first and drops every expired exchange at once. The count rule then still drops at most one. The sentence about the sixth request being evicted on a later event still holds for the count rule and stays.

Ordering matters slightly. Running the age purge before the count check means an expired exchange that is also the oldest buffered request is removed by the age rule. The count check then sees one entry fewer and may not fire on that call. That seems right: the age rule has already freed a slot. The file written later in the same call is created after the purge ran, so it can never be aged away in the call that produced it, even with a one-second limit.

Time comparison uses `ZonedDateTime.isBefore`, which compares instants. A DST shift between recording and checking therefore does not skew it. The comparison is strict. An exchange recorded exactly `maxAgeSeconds` ago is kept, and one recorded any earlier, even by a fraction of a second, is dropped. A negative setting is treated like 0, so a typo cannot make everything look expired.

As an example, take `max-age-seconds` at 60, exchange A recorded at 10:00:00 and exchange B at 10:00:50, and a new event handled at 10:01:30. The limit is 10:00:30. Today both files survive because `REQ_OUT_LOG_MAP` is below the count. With the new option, A's file is deleted and A disappears from both maps, while B is kept. With the property unset, `maxAgeSeconds` is 0, `evictExpiredExchanges` returns at once, and the same event leaves both A and B in place exactly as now.

For the orphan case with `nbMaxOfExchangesKept` at 0, consider exchange X handled in the order REQ_OUT, then RESP_IN. On the second call, `REQ_OUT_LOG_MAP.size()` is 1, which is greater than 0. X has no file yet, so its request is dropped, and then an empty file for X is recorded. Today that file stays forever. With a maximum age set, the first event or explicit call after it expires deletes it.

Tests should pin down three things. First, with the default configuration the existing expectation of five retained exchanges still holds, so a property left unset really is inert. Second, with a small maximum age, say 1, recording an exchange, waiting past the limit and calling `evictExpiredExchanges()` empties `getExchangeLogs()` and deletes the file on disk. Since the clock is read through `ZonedDateTime.now()`, that test probably has to sleep briefly. Third, an exchange recorded without any buffered request is also removed by the age rule, which covers the orphan path the count rule cannot reach.

@@ -6,8 +6,10 @@
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -28,6 +30,13 @@
 
 	@Value("${fr.solmedex.amo.cxf.exchange.retention.max:5}")
 	private int nbMaxOfExchangesKept;
+
+	/**
+	 * Maximum age, in seconds, of a retained exchange file; 0 or less keeps files until the count
+	 * rule evicts them. Buffered requests still waiting for a response are not aged.
+	 */
+	@Value("${fr.solmedex.amo.cxf.exchange.retention.max-age-seconds:0}")
+	private long maxAgeSeconds;
 
 	private Path tempDir;
 	/**
@@ -59,26 +68,21 @@
 	}
 
 	/**
-	 * Called for every logged CXF event. At most one exchange is dropped per call, and only while
+	 * Called for every logged CXF event. When maxAgeSeconds is set, every exchange older than it is
+	 * dropped first. Then at most one exchange is dropped per call by the count rule, and only while
 	 * more than nbMaxOfExchangesKept requests are buffered. With the default of 5, the sixth
 	 * request is evicted on a later event. Synchronized, since concurrent calls share this instance.
 	 */
 	synchronized void handle(LogEvent event, String logMessage) {
+		// Removing the exchanges older than the configured maximum age, if any
+		evictExpiredExchanges();
+
 		// Removing the oldest (first inserted) exchange of the map
 		if (REQ_OUT_LOG_MAP.size() > nbMaxOfExchangesKept && REQ_OUT_LOG_MAP.entrySet().iterator().hasNext()) {
 			var key = REQ_OUT_LOG_MAP.entrySet().iterator().next().getKey();
 			if (key != null && EXCHANGE_LOG_MAP.containsKey(key)) {
 				try {
-					var path = EXCHANGE_LOG_MAP.get(key).getPath();
-					try {
-						log.debug("Delete {}", path);
-						if (path != null) {
-							path.toFile().delete();
-						}
-						EXCHANGE_LOG_MAP.remove(key);
-					} catch (Throwable exception) {
-						log.warn("failed to delete {}", path, exception);
-					}
+					deleteExchangeLog(key);
 					// The request entry is removed even when the file deletion threw, so the next
 					// eviction moves on to another exchange.
 					REQ_OUT_LOG_MAP.remove(key);
@@ -119,6 +123,50 @@
 		}
 	}
 
+	/**
+	 * Drops every retained exchange older than maxAgeSeconds, with its buffered request, including
+	 * exchanges whose request was already dropped. Does nothing when maxAgeSeconds is 0 or less.
+	 * Also callable outside of CXF traffic, for instance from a scheduled task.
+	 */
+	public synchronized void evictExpiredExchanges() {
+		if (maxAgeSeconds <= 0) {
+			return;
+		}
+		final ZonedDateTime limit = ZonedDateTime.now().minusSeconds(maxAgeSeconds);
+		// Keys are collected first, as deleting removes entries from EXCHANGE_LOG_MAP.
+		final List<String> expired = new ArrayList<>();
+		for (Map.Entry<String, AmoCxfExchangeFileInfo> entry : EXCHANGE_LOG_MAP.entrySet()) {
+			if (entry.getValue().getTime().isBefore(limit)) {
+				expired.add(entry.getKey());
+			}
+		}
+		for (String key : expired) {
+			try {
+				deleteExchangeLog(key);
+				REQ_OUT_LOG_MAP.remove(key);
+			} catch (Throwable t) {
+				log.warn("Not able to clean exchange {}", key, t);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file of the given exchange and forgets it. The entry stays in EXCHANGE_LOG_MAP
+	 * when the deletion throws.
+	 */
+	private void deleteExchangeLog(String key) {
+		var path = EXCHANGE_LOG_MAP.get(key).getPath();
+		try {
+			log.debug("Delete {}", path);
+			if (path != null) {
+				path.toFile().delete();
+			}
+			EXCHANGE_LOG_MAP.remove(key);
+		} catch (Throwable exception) {
+			log.warn("failed to delete {}", path, exception);
+		}
+	}
+
 	public Map<String, AmoCxfExchangeFileInfo> getExchangeLogs() {
 		return EXCHANGE_LOG_MAP;
 	}
